When a share is sent straight to a chosen item, two cases end with nothing forwarded: the contact is under a silent action, or no message can be built for the item's type. The code that created ContactShareListener cannot tell either case from a share that reached the forward dialog, and it never learns that a selection screen was opened. Let the creator optionally be told how each share request ended, and for which item on the direct path, so that the host screen can react. Creators that do not ask must see no difference.

ContactShareListener answers three requests: open the chat selection screen, open the chatroom selection screen, or forward a link to a chosen item. Each method returns nothing, and the constructor takes only four strings and an activity. Whatever happens inside, the code that built the listener hears nothing about it. For the two selection screens that is a small loss. On the direct path it hides real differences.

The clearest case is the silent check. For an item of type 0, when isSilentAction returns true for the contact, postShareToContact simply returns. The helper receives the activity, so it probably shows the user something, but that still has to be checked, and in any case the host screen is not told. The second case is an item whose type lies outside 0 to 5. The attachment stays null, the null check fails, and the method ends. A host that wants to close its share panel, count shares or offer another contact cannot tell these endings from a call to doForwardAttachment.

The need is therefore for a signal out of this class, and the class itself is the right place to raise it, because only these branches know which ending was taken. I cannot put the signal into the return values, since the three methods override ShareToContactListener and their signatures belong to that interface. Changing the interface would touch every implementer for a need that arises here.

Another candidate is the callback made by newCommonSendToGodlikeCallback, which is already passed to the forward dialog. It does not fit. It is created only when the attachment is not null, so it cannot speak for the silent case or the case without a message, which are the two that matter most. Wrapping it would also tie this class to the details of an SDK callback type.

So I add an optional last constructor parameter, onOutcome, a function that receives an Outcome and the ShareItem, or null where no item exists. Outcome is a nested enum with five values: CHAT_SELECT_OPENED, CHATROOM_SELECT_OPENED, FORWARD_STARTED, SILENCED and NO_MESSAGE. An enum is better than a Boolean here, because a silenced contact and a type without a message call for different reactions, and the two selection screens are different destinations.

The parameter defaults to null, which keeps existing construction valid. One holder in the program builds the listener with exactly five positional arguments and hands it to setShareToContactListener; that call still compiles and gets a listener that reports to nobody. I also mark the constructor with JvmOverloads, so that the five-argument form continues to exist for any Java code that uses it. There may be none, but the annotation costs one line.

The names and the documentation must not promise too much. FORWARD_STARTED means that the message was handed to the forward dialog helper, not that it was sent, because the rest happens in the SDK. In the same way, the two selection outcomes mean only that the router was asked to start the screen. The codes 33 and 41 are still passed as before, so whatever the activity does with results from those screens is not affected. I write this limit into the enum's comment, since a host might otherwise count every FORWARD_STARTED as a delivered share.

NO_MESSAGE needs similar care. The final check looks only at whether attachment is null, not at the type. A type outside 0 to 5 is the known reason, but a builder that returned null would end in the same branch. For that reason I name the outcome after the missing message and not after an unsupported type, and the comment gives the type as the known cause.

Take an item of type 0 whose contact is silenced. Today the method returns at the check and the creator sees nothing; with the new code onOutcome receives SILENCED and that item, and then the method returns, still without forwarding. Take an item of type 7. Today attachment is null and the method ends quietly; with the new code the creator receives NO_MESSAGE and the item. For an item of type 2 with a built message, doForwardAttachment is called with the same arguments as now, the last callback flag is still true, and FORWARD_STARTED follows.

Order matters a little. On the successful paths I report after the router or the SDK call has returned, so an exception from either one produces no false report. The callback runs synchronously on the thread that called the listener, and a small private function does the null-safe call, so the five reporting points stay one line each. A direct request that completes reports exactly one outcome, because the silent branch returns before the final check is reached.

A test should build the listener with a recording function and pin down one outcome per request: the two selection methods with a null item, a silenced type 0 item with SILENCED and no forward, a type 7 item with NO_MESSAGE, and a type 2 item with FORWARD_STARTED after the forward call. It should also build the listener with five arguments and run the same requests, to show that leaving out the function changes nothing. The SDK and the router are reached through Sdks and FeedRouter, so the test will probably need to replace those with fakes first.

@@ -2,7 +2,8 @@
  * Shares a link to chats in three ways: a contact selection screen, a chatroom selection screen,
  * or a direct forward to a chosen item. Every path first builds a LinkAttachment from the same
  * four constructor values. The direct path picks a message builder by item type, then hands the
- * message to the IM SDK's forward dialog.
+ * message to the IM SDK's forward dialog. An optional callback is told how each request ended,
+ * including the direct shares that end without forwarding anything.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
@@ -17,13 +18,38 @@
 import com.netease.gl.serviceshare.share.ShareOption
 import com.netease.gl.serviceshare.share.ShareToContactListener
 
-class ContactShareListener(
+class ContactShareListener @JvmOverloads constructor(
     private val shareLink: String,
     private val title: String,
     private val imageIcon: String,
     private val content: String,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val onOutcome: ((Outcome, ShareItem?) -> Unit)? = null
 ) : ShareToContactListener {
+
+    /**
+     * How a share request ended in this listener. It does not tell whether a message was sent:
+     * that is decided later, in the screen or dialog that was opened.
+     */
+    enum class Outcome {
+        /** The chat selection screen was started. Reported without an item. */
+        CHAT_SELECT_OPENED,
+
+        /** The chatroom selection screen was started. Reported without an item. */
+        CHATROOM_SELECT_OPENED,
+
+        /** A message for the item was handed to the forward dialog. */
+        FORWARD_STARTED,
+
+        /** A silent action for the contact ended the share. Nothing was forwarded. */
+        SILENCED,
+
+        /**
+         * There was no message to forward, as for an item type outside 0 to 5. Nothing was
+         * forwarded.
+         */
+        NO_MESSAGE
+    }
 
     override fun postShareMore() {
         val link = LinkAttachment()
@@ -32,6 +58,7 @@
         link.icon = imageIcon
         link.desc = content
         FeedRouter.router.startChatSelectActivity(activity, link, 33)
+        reportOutcome(Outcome.CHAT_SELECT_OPENED)
     }
 
     override fun postShareToChatroom() {
@@ -41,6 +68,7 @@
         link.icon = imageIcon
         link.desc = content
         FeedRouter.router.startChatroomSelectActivity(activity, link, 41)
+        reportOutcome(Outcome.CHATROOM_SELECT_OPENED)
     }
 
     override fun postShareToContact(item: ShareItem?, shareOption: ShareOption?) {
@@ -57,13 +85,14 @@
             1,
             0 -> {
                 // For type 0 only, a silent action for that contact ends the share without sending
-                // anything.
+                // anything. The outcome is reported before leaving.
                 if (item.type == 0
                     && Sdks.serviceIMSdk.silentHelper().isSilentAction(
                         activity,
                         item.contactId
                     )
                 ) {
+                    reportOutcome(Outcome.SILENCED, item)
                     return
                 }
                 attachment = item.run {
@@ -86,7 +115,8 @@
                 )
             }
         }
-        // Any type outside 0 to 5 leaves the attachment null, so nothing is forwarded.
+        // Any type outside 0 to 5 leaves the attachment null, so nothing is forwarded and the
+        // outcome is NO_MESSAGE.
         if (attachment != null) {
             // The callback's final flag is true only for type 2.
             Sdks.serviceIMSdk.forwardDialogHelper().doForwardAttachment(activity, item.contactId, item.sessionType, attachment, link,
@@ -94,6 +124,14 @@
                     .newCommonSendToGodlikeCallback(activity, shareOption,
                         item.type == 2)
             )
+            reportOutcome(Outcome.FORWARD_STARTED, item)
+        } else {
+            reportOutcome(Outcome.NO_MESSAGE, item)
         }
     }
+
+    // Runs the callback, if there is one, on the calling thread.
+    private fun reportOutcome(outcome: Outcome, item: ShareItem? = null) {
+        onOutcome?.invoke(outcome, item)
+    }
 }
